After a successful login on a device that already has airports stored, the flight log opens, but the login screen stays on the back stack under it. It was pushed there when it was opened from the startup screen. Pressing back from the flight log therefore brings the empty login form back, even though the user is signed in. The login spinner is also never hidden on this path. Once airports are updated and the flight log is shown, the flight log should be the root screen, so that back cannot return to the login flow.

When login data finishes loading, onDataLoadCompleted reads the airport count on a background executor and switches to the UI thread. An empty table goes to copyDBtoLocalStorage. Any other count calls showProgress(size), which builds a non-cancellable horizontal progress dialog and starts AirportLoader.updateAirports. It then schedules the sync job and calls addFragment(new FlightLogFragment(), false).

Inside showProgress there is an "if (size == 0)" branch. It posts the update to the UI thread, hides the loading layout and calls clearBackstack. That branch can never run. The only caller reaches showProgress from the else of its own "size == 0" test, so size is always non-zero there. The branch that does run is the else. It opens the flight log without hiding the spinner and without touching the back stack.

The dead branch shows what the screen is meant to do after login: hide the spinner and empty the back stack. The live branch skips both steps. This matters because the startup screen opens this fragment with addFragment(new LoginFragment(), true), which puts a back stack entry for the login screen in place. The flight log is then added with false, so it gets no entry of its own. Back from the flight log most likely pops the login entry and shows the login form again. onCreateView clears both fields on every view creation, so the user sees an empty form while already signed in. At that point the presenter is attached again through onResume, and the user can start a second login from a state that should not be reachable.

I want to fix this in the path that actually runs, not by moving logic into the branch that never runs. The clean way is to drop the impossible branch, and with it the size parameter, which has no other use. showProgress is private, and its only caller is in this class. Changing its signature to take no argument touches nothing outside this class, and the call site in onDataLoadCompleted becomes a plain showProgress(). Leaving the dead branch in place would keep a second, different navigation sequence that a later reader might treat as the intended one. It also wraps the work in a redundant runOnUiThread, since showProgress is already called from the UI runnable.

In the surviving path the order of the steps matters. The dialog is built and shown, and updateAirports is started with the same progress callback as before. Then the loading layout is set to GONE, and the sync job is scheduled as it is today. Then clearBackstack runs, and only after that is FlightLogFragment added. clearBackstack uses popBackStack, which is asynchronous. addFragment most likely commits a transaction on the same support fragment manager. Pending pop and commit actions run in the order they are queued, so the pop is applied first and the flight log is committed after it. If I reversed the two calls, the pop would run after the flight log had been added without a back stack record. Popping to entry 0 inclusive would then reverse the login and startup transactions on top of a screen that was added outside the stack. That ordering is harder to reason about, so I clear first.

I also switch the final call from ((MainActivity) getActivity()).addFragment to the cached activity field. Everything else in showProgress already uses activity. Once clearBackstack has queued the removal of this fragment, it is the wrong object to ask for its host. If addFragment executes pending transactions eagerly, getActivity() could return null by the time the flight log is added. The cached field avoids that. It is the same MainActivity the rest of the method already relies on, so callers see no difference in which activity receives the fragment.

Hiding the loading layout here mirrors what the dead branch did. The login callback probably hides it when a response arrives, but whether that callback fires on the success path before onDataLoadCompleted cannot be assumed. Setting GONE twice is harmless. The fragment's view is about to be popped anyway, so the visible effect is only that the spinner does not flash behind the progress dialog.

I leave the empty-table branch alone. copyDBtoLocalStorage is called with activity and two nulls. What it does afterwards, whether it navigates or shows its own progress, probably lives in AppPresenter and still has to be checked. Clearing the back stack there without knowing that could pop a screen it relies on. The task is about the update path that opens the flight log from this fragment, and that is the only navigation this class performs itself after login.

An example with the usual stack makes the difference concrete. Say the startup screen is the first screen and the login screen was added from it with a back stack entry, and the user logs in on a device holding 5000 airports. Today size is 5000, showProgress(5000) takes the else branch, the flight log appears, and the back stack still holds the login entry. Back removes the flight log view and restores the login form with blank fields. With the new lines, the same login runs the update, hides the spinner and schedules the sync. clearBackstack finds a count greater than zero, takes the id of entry 0 and pops it inclusively, which removes every entry. The flight log is then added as the only screen, and back from it goes to whatever the activity does on an empty stack, probably leaving the app.

A second case is a device where the stack somehow holds nothing when login completes. There getBackStackEntryCount() returns 0, clearBackstack does nothing, and the flight log is added exactly as it is today. So the change cannot make things worse when there is nothing to clear.

The progress dialog is created before the stack is cleared and is handed to updateAirports. It is bound to the activity, not to this fragment, so popping the login screen does not dismiss it. AirportLoader presumably dismisses it when the update finishes, as it does today. setCancelable(false) still prevents back from closing it while the update runs. Back presses during the update therefore do nothing visible until the dialog goes away, and after that they act on a stack where the flight log is the root.

Several comments need to follow the code. The file header says that an airport update runs and the flight log opens, and it should now say that the login screen and everything under it leave the back stack. The javadoc on showProgress only describes building the dialog and handing it to updateAirports, and it should describe the whole sequence and the fact that it runs on the UI thread with a non-empty table. The comment above the sync job said the flight log opens right after the update call. It becomes two comments, one for the sync job and one explaining why the pop comes before the add. The clearBackstack javadoc is still accurate in its example, and I extend it to name its purpose.

A test for this should drive the fragment into onDataLoadCompleted with a non-zero airport count, after the login screen was added with a back stack entry. Once pending transactions have executed, it should assert that the back stack count is zero and that the top fragment is a FlightLogFragment. It should also assert that the loading layout is GONE and that a back press does not bring a LoginFragment back. A second case, with an empty stack when the method runs, should show that the flight log is still added and nothing throws. A third case, with a zero count, should confirm that copyDBtoLocalStorage is still called and the stack is left as it was.

@@ -4,7 +4,8 @@
  * the login callback is shown as a translated toast. When onDataLoadCompleted is called through
  * LoginListener, roles are fetched and the airport count is read on a background executor. Back on
  * the UI thread, an empty airport table triggers copyDBtoLocalStorage; otherwise an airport update
- * runs behind a progress dialog and the flight log opens.
+ * runs behind a progress dialog, the login screen and every screen below it are removed from the
+ * back stack, and the flight log opens as the new root screen, so back cannot return to login.
  */
 package aero.aeron.login;
 
@@ -188,7 +189,7 @@
                                 if (size == 0) {
                                     AppPresenter.getInstance().copyDBtoLocalStorage(activity, null, null);
                                 } else {
-                                    showProgress(size);
+                                    showProgress();
                                 }
 
                                 // Runs after either branch.
@@ -201,9 +202,13 @@
 
     /**
      * Builds a horizontal progress dialog and hands it with a progress callback to
-     * AirportLoader.updateAirports, which receives activity.getLastUpdateTime().
+     * AirportLoader.updateAirports, which receives activity.getLastUpdateTime(). Afterwards the
+     * login spinner is hidden, the sync job is scheduled and the back stack is emptied before
+     * FlightLogFragment is opened, so the flight log becomes the root screen and back from it
+     * cannot bring the login screen back. Only called on the UI thread, and only when the airport
+     * table is not empty.
      */
-    private void showProgress(int size) {
+    private void showProgress() {
 
         final ProgressDialog mProgressBarDialog = new ProgressDialog(activity);
         mProgressBarDialog.setIcon(R.drawable.ig_logotype);
@@ -214,41 +219,31 @@
         mProgressBarDialog.setCancelable(false);
         mProgressBarDialog.show();
 
-        if (size == 0) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AirportLoader.getInstance().updateAirports(activity, activity.getLastUpdateTime(), new Callback<Integer>() {
-                        @Override
-                        public void callback(Integer progress) {
-                            mProgressBarDialog.setProgress(progress);
-                        }
-                    }, mProgressBarDialog);
-                    loading.setVisibility(View.GONE);
-                    clearBackstack();
-                }
-            });
-        } else {
-
-            // Each progress callback value is passed directly to setProgress on the dialog.
-            AirportLoader.getInstance().updateAirports(activity, activity.getLastUpdateTime(), new Callback<Integer>() {
-                @Override
-                public void callback(Integer progress) {
-                    mProgressBarDialog.setProgress(progress);
-                }
-            }, mProgressBarDialog);
-
-            // The sync job is scheduled and FlightLogFragment opened right after the update call
-            // returns.
-            SyncJob.scheduleSyncJob();
-
-            ((MainActivity) getActivity()).addFragment(new FlightLogFragment(), false);
-        }
+        // Each progress callback value is passed directly to setProgress on the dialog.
+        AirportLoader.getInstance().updateAirports(activity, activity.getLastUpdateTime(), new Callback<Integer>() {
+            @Override
+            public void callback(Integer progress) {
+                mProgressBarDialog.setProgress(progress);
+            }
+        }, mProgressBarDialog);
+
+        // The login request is over; the spinner must not stay behind the progress dialog.
+        loading.setVisibility(View.GONE);
+
+        // The sync job is scheduled right after the update call returns.
+        SyncJob.scheduleSyncJob();
+
+        // The pop is queued before the flight log is added, so it is applied first and the flight
+        // log ends up as the only screen. The cached activity is used because this fragment is
+        // being popped and may no longer report its host.
+        clearBackstack();
+        activity.addFragment(new FlightLogFragment(), false);
     }
 
     /**
      * Pops back to the first back stack entry inclusively, which empties the stack; with entries
-     * A, B and C, A's id is used and all three are popped.
+     * A, B and C, A's id is used and all three are popped. Used after login so that neither the
+     * login screen nor the screens that led to it stay reachable with back.
      */
     private void clearBackstack() {
         FragmentManager fm = activity.getSupportFragmentManager();
